Dates in claim text are only understood when written as eight digits with no separators, such as 20240305. A date written as 2024-03-05 or 03/05/2024 quietly becomes null, and so does any field that depends on it, such as the discharge date. Extracts from other sources commonly use those layouts, and such a claim then looks as if it has no date. Text dates should also be read in these two common layouts. Eight-digit dates must give exactly what they give today. Impossible calendar dates and every other layout must still come back as null.

Today the text overload of getDate handles null and the empty string first. It then makes a single call to LocalDate.parse with DateTimeFormatter.BASIC_ISO_DATE and returns null if a DateTimeParseException is thrown. The comment above that call says so directly: eight digits, year then month then day, and any other form returns null. The cause of the gap is that one formatter. "2024-03-05" fails on the hyphen and "03/05/2024" fails on the slash, so both become null. The file's contract is to return null rather than throw, which means the caller gets no sign that a perfectly good date was thrown away. I know the program sets the discharge date through this method from a raw field, so that field is affected.

The fix that best fits the file is a fixed, ordered set of accepted layouts, tried one after another. I keep BASIC_ISO_DATE first. I add ISO_LOCAL_DATE for the hyphen form and a pattern of "MM/dd/uuuu" for the slash form. These sit in a private static final list next to the logger, so the accepted layouts are in one place and each carries a one-line example.

I also considered an overload that takes the formatters from the caller. That would push the choice of layout out to every call site. The callers I know of simply hand over the raw field, and a per-caller choice is a different kind of feature. A single regular expression that strips separators and then parses the basic form is not a good fit either: it would accept mixed layouts such as "2024/03-05" and would fail on the US layout, which puts the year last. Separate formatters avoid both problems.

Strictness matters. BASIC_ISO_DATE and ISO_LOCAL_DATE both resolve strictly, so "20240230" is rejected today. A pattern built with ofPattern resolves smartly by default, and that would quietly turn 02/30/2024 into February 29. To keep the rule the same for all three layouts, I give the slash pattern ResolverStyle.STRICT. Under the strict style the year must be written "uuuu" and not "yyyy", because "yyyy" is year-of-era and a strict resolve fails without an era. This needs one new import, java.time.format.ResolverStyle.

Order and overlap need a check. The basic form contains no separators, the ISO form contains hyphens and the US form contains slashes. No text can therefore match two of them, and the order only decides which attempt fails first. Putting BASIC_ISO_DATE first keeps the usual case down to one parse attempt, as it is now.

Logging changes a little in shape but not in wording. Logging every failed attempt would write up to three debug lines for one bad value, one of them for the US attempt. So inside the loop I only remember the last exception. After the loop, one debug line goes out with the same "Parsing error on: ... setting date as null." text as before, followed by that exception's message. The list is never empty, so the remembered exception is always set by the time it is read. For a bad value, the message appended is now the one from the slash attempt and no longer the one from the basic attempt. Only the debug text shows this.

Here are examples with their values. "20240305" gives LocalDate 2024-03-05 today and still does, on the first attempt, which is what the existing test expects. "2024-03-05" gives null today. With the change, the first attempt fails, ISO_LOCAL_DATE succeeds, and the result is 2024-03-05. "03/05/2024" goes from null to 2024-03-05, read as month then day. "02/30/2024" fails all three attempts and stays null. So do "2024-3-5", because ISO_LOCAL_DATE needs two-digit month and day, and "5 March 2024".

Some things stay the same. Null and the empty string still return null before any parsing. Text with surrounding whitespace, such as " 20240305", still returns null, because I add no trimming. The Timestamp overload is a separate method and I do not touch it. The header comment of the file gets one sentence saying that text dates are read in a few fixed layouts. The comment above the parse is rewritten, because "any other form returns null" would no longer be true for just the basic form. The new list explains its own ordering and strictness.

Tests should pin down four things. The existing basic case must keep its exact result. "2024-03-05" and "03/05/2024" must each give LocalDate.of(2024, 3, 5). Impossible dates in each layout, "20240230", "2024-02-30" and "02/30/2024", must all return null. A mixed layout such as "2024/03/05" must return null. A leap-day check such as "02/29/2024", which succeeds, against "02/29/2023", which returns null, would confirm that the strict resolver is really in effect for the pattern layout.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn raw claim text into numbers, dates and normalized codes. Each parser
  * returns a marker value or null instead of throwing, and logs the parse failure at debug level.
+ * Text dates are read in any of a few fixed layouts, listed in DATE_FORMATS.
  * Code helpers remove "." and "^" so that codes with and without punctuation match.
  */
 package gov.garvalio.grouper.irf.transfer.util;
@@ -12,6 +13,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -21,6 +23,18 @@
 
 public class Helper {
     private static final Logger logger = LoggerFactory.getLogger(Helper.class.getName());
+
+    // Date layouts accepted by getDate(String), tried in this order. Each layout uses separators
+    // the others lack, so a given text can match at most one of them. All of them resolve
+    // strictly, so impossible dates such as February 30 are rejected rather than adjusted.
+    private static final List<DateTimeFormatter> DATE_FORMATS = List.of(
+            // 20240305
+            DateTimeFormatter.BASIC_ISO_DATE,
+            // 2024-03-05
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            // 03/05/2024 (month first)
+            DateTimeFormatter.ofPattern("MM/dd/uuuu").withResolverStyle(ResolverStyle.STRICT)
+    );
 
     // For NON numeric string comparisons - This ignores case and "^" and "."
     // ICD-10-PCS codes do not have decimals: 0DBB4ZZ
@@ -84,14 +98,19 @@
         if (value == null || value.isEmpty() ) {
             return null;
         } else {
-            try {
-                // BASIC_ISO_DATE expects eight digits, year then month then day, with no
-                // separators. Any other form returns null.
-                return LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
-            } catch( DateTimeParseException exception) {
-                logger.debug("Parsing error on: " + value + ", setting date as null. " + exception.getMessage());
-                return null;
+            // Each layout in DATE_FORMATS is tried in turn: eight digits with no separators,
+            // year-month-day with hyphens, or month/day/year with slashes. Any other form returns
+            // null, and only one debug line is logged for it.
+            DateTimeParseException lastException = null;
+            for (DateTimeFormatter format : DATE_FORMATS) {
+                try {
+                    return LocalDate.parse(value, format);
+                } catch( DateTimeParseException exception) {
+                    lastException = exception;
+                }
             }
+            logger.debug("Parsing error on: " + value + ", setting date as null. " + lastException.getMessage());
+            return null;
         }
     }
 
